The highlight detail request always tells the query endpoint not to return the story viewer list and always asks for 50 viewers, because both values are written straight into the request variables. A caller that wants to see who viewed the items of a highlight, or wants a smaller or larger viewer page, has no way to ask for it. Callers should be able to opt into the viewer list and choose how many viewers to fetch. Existing callers that pass only an id or a list of ids must send exactly the same request as today.

Today requestParameters builds a variables object with five entries. Only highlight_reel_ids depends on the instance. The other four are literals, among them show_story_viewer_list set to false and story_viewer_fetch_count set to 50. The object is serialised to a string and stored under KEY_VARIABLES. Both constructors end up setting only context, listener and ids, so nothing about the viewer list can vary from one request to the next. The query already supports the option; this class just never exposes it.

I want to keep the change narrow. Viewer-list support means two pieces of per-request state: whether to ask for the list, and how many viewers to fetch. I will hold them as private fields. The flag defaults to false and the count defaults to a public constant, DEFAULT_STORY_VIEWER_FETCH_COUNT, with the value 50. That gives the old literal a name that callers can reuse. requestParameters then reads the two fields where it now writes the two literals. The other three variables (precomposed_overlay, stories_video_dash_manifest and the reel ids) stay as they are, because nobody has a need to vary them and making every variable configurable would be scope creep.

For how callers set the option, the class already suggests a pattern: constructors that chain through this(...). InsHTTPManager builds the request with the single-id constructor and calls start() right away, so the option has to be settable at construction. I will add a full constructor taking ids, the flag, the count and the listener, and make it the only one that calls super. The existing list constructor delegates to it with false and the default count. I will also add a matching single-id overload, so a caller with one reel id does not have to wrap it in a list. The existing single-id constructor keeps delegating to the list constructor. Its comment says both constructors share the same request path, which is no longer accurate with four, so I will reword it to say every constructor shares that path.

I will also add a setter, setStoryViewerList(boolean, int), for code that builds the request first and configures it before start(). The full constructor calls this setter so validation lives in one place. Because it is called from a constructor, I will make it final so a subclass cannot override it and observe a half-built object.

Validation matters for the count. A zero or negative story_viewer_fetch_count makes no sense as a page size, and sending it would probably give a server error that surfaces later as a failed request. The setter throws IllegalArgumentException for any count at or below zero, with the bad value in the message, so the mistake fails at the call site. The count is still sent when the flag is false, exactly as the literal 50 is sent today. So I will not make the count conditional on the flag; the variables object keeps the same keys in every case.

Some examples. With ids ["123"] and the single-id constructor, the variables string today holds highlight_reel_ids ["123"], precomposed_overlay false, show_story_viewer_list false, story_viewer_fetch_count 50 and stories_video_dash_manifest false. Under the new code the same constructor produces the same values, since it reaches the full constructor with false and DEFAULT_STORY_VIEWER_FETCH_COUNT. With the new single-id overload called as ("123", true, 20), show_story_viewer_list becomes true and story_viewer_fetch_count becomes 20, and everything else is unchanged. Calling it with a count of 0 throws IllegalArgumentException before any request is built.

On the response side, onSucceed maps data.reels_media into HighlightStoryModel with Gson. Gson only fills fields the model declares, so any viewer data in the response is probably dropped unless the model gains fields for it. That is a separate change to the model. Until then the raw response is still in responsJson, which is probably readable by callers through DataApi, so this change does not depend on it. HighlightStoryViewHolder reads highlightStoryModels.get(0).items, and nothing here changes its contents or type.

The try/catch around the JSON building also stays as it is. Putting a boolean or an int into a JSONObject does not throw for these values, so the new reads from the fields add no new failure path. I will add a sentence to the class header comment saying the viewer list is opt-in, so the summary at the top still describes what the request carries.

A test should pin down four things. Both old constructors produce a variables string with show_story_viewer_list false and story_viewer_fetch_count 50. The option constructors carry the chosen flag and count through to the serialised variables. The setter changes the output of a later requestParameters call. Counts of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted. It is also worth checking that the query hash and the remaining three variables are identical across all of these cases, so the opt-in cannot disturb the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one or more highlight reels by id through the shared query endpoint, behind
  * DataApi's status check. requestParameters turns the id list into a JSON array inside a variables
- * object, which is then serialised to a string. onSucceed maps data.reels_media straight into
+ * object, which is then serialised to a string. The story viewer list is off by default; callers
+ * may opt into it and choose how many viewers to fetch. onSucceed maps data.reels_media straight into
  * highlightStoryModels with Gson.
  */
 package com.elredex.instake.network.Ins;
@@ -21,20 +22,53 @@
 import org.json.JSONObject;
 
 public class HighlightStoryDetailApi extends DataApi {
+    /**
+     * Number of viewers asked for when no other count is given, the value the query has always sent.
+     */
+    public static final int DEFAULT_STORY_VIEWER_FETCH_COUNT = 50;
+
     private List<String> ids;
+    private boolean showStoryViewerList;
+    private int storyViewerFetchCount = DEFAULT_STORY_VIEWER_FETCH_COUNT;
     /**
      * Stays null until a successful parse assigns it.
      */
     public List<HighlightStoryModel> highlightStoryModels;
 
     public HighlightStoryDetailApi(Context context, List<String> ids, CKHttpListener ckHttpListener) {
+        this(context, ids, false, DEFAULT_STORY_VIEWER_FETCH_COUNT, ckHttpListener);
+    }
+
+    /**
+     * Builds a request that can also ask for the viewer list of each story item.
+     */
+    public HighlightStoryDetailApi(Context context, List<String> ids, boolean showStoryViewerList,
+                                   int storyViewerFetchCount, CKHttpListener ckHttpListener) {
         super(context, ckHttpListener);
         this.ids = ids;
+        setStoryViewerList(showStoryViewerList, storyViewerFetchCount);
+    }
+
+    public HighlightStoryDetailApi(Context context, String id, boolean showStoryViewerList,
+                                   int storyViewerFetchCount, CKHttpListener ckHttpListener) {
+        this(context, Arrays.asList(id), showStoryViewerList, storyViewerFetchCount, ckHttpListener);
     }
 
     public HighlightStoryDetailApi(Context context, String id, CKHttpListener ckHttpListener) {
-        // Wraps one id in a fixed-size list so both constructors share the same request path.
+        // Wraps one id in a fixed-size list so every constructor shares the same request path.
         this(context, Arrays.asList(id), ckHttpListener);
+    }
+
+    /**
+     * Turns the story viewer list on or off for the next request. The count must be positive; it is
+     * sent even when the list is off, as the query always carries it.
+     */
+    public final void setStoryViewerList(boolean show, int fetchCount) {
+        if (fetchCount <= 0) {
+            throw new IllegalArgumentException("storyViewerFetchCount must be positive: " + fetchCount);
+        }
+        this.showStoryViewerList = show;
+        this.storyViewerFetchCount = fetchCount;
     }
 
     @Override
@@ -51,8 +85,8 @@
 
             variablesJSON.put("highlight_reel_ids", usersJSONArray);
             variablesJSON.put("precomposed_overlay", false);
-            variablesJSON.put("show_story_viewer_list", false);
-            variablesJSON.put("story_viewer_fetch_count", 50);
+            variablesJSON.put("show_story_viewer_list", this.showStoryViewerList);
+            variablesJSON.put("story_viewer_fetch_count", this.storyViewerFetchCount);
             variablesJSON.put("stories_video_dash_manifest", false);
 
             // The variables go in as JSON text, not a nested object, the same form the other query
